Calling dispose() on a JobNode that was never given a job throws UninitializedPropertyAccessException. Such a node is registered nowhere, so disposing it should do nothing, and cleanup after an abandoned registration can then run safely. Reading job before it is assigned must still fail as today.

dispose() starts with val owner = job(), and job() reads the lateinit property job. If nothing has assigned job yet, that read throws before the loop looks at any state. The KDoc states this as a precondition, but it is awkward for a cleanup operation. Code that creates a node and gives up before handing it to a job probably still wants to dispose it, and the exception would then hide the original failure. Without a job there is no handler state to reset and no handler list to leave, so returning is the correct result.

The obvious check is isInitialized on a reference to job. However, the class has both a property and a function named job, so the reference ::job is ambiguous. Catching UninitializedPropertyAccessException in dispose() would use an exception for an ordinary condition. I prefer to keep the value in a private nullable attachedJob and let job read and write it through accessors. The public property keeps its name and its non-null type, so Kotlin code that assigns or reads it still compiles. The getter throws the same exception type with the wording that lateinit uses, so premature reads still fail loudly.

For a fresh node with job unassigned, dispose() throws today; with the new code attachedJob is null and dispose() returns at once. For a node whose job is set to some job j, owner is j both before and after, and the loop starts by reading the state of j as it does now.

An early dispose() is not remembered: if the node is given a job afterwards, it can still be registered, and a later dispose() works normally. The comments should say that early disposal does nothing, while parent and toString still need a job. A test should dispose a fresh node without an exception, check that reading job on it still throws UninitializedPropertyAccessException, and then assign a job, register the node and confirm that dispose() removes it.

@@ -12,10 +12,18 @@
 
 abstract class JobNode : LockFreeLinkedListNode(), Disposable, Incomplete {
     /**
-     * This must be assigned before dispose, parent or toString runs, because job() reads this
-     * lateinit property.
+     * This must be assigned before parent or toString runs, because job() reads this property,
+     * which throws while it is unassigned. dispose may run earlier and then does nothing.
      */
-    lateinit var job: CoroutineJob
+    var job: CoroutineJob
+        get() = attachedJob
+            ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized")
+        set(value) {
+            attachedJob = value
+        }
+
+    // Stays null until the node is given a job.
+    private var attachedJob: CoroutineJob? = null
 
     final override val isActive: Boolean get() = true
     final override val list: HandlerList? get() = null
@@ -24,8 +32,10 @@
 
     // Either resets the job's state when this node is its only handler,
     // or unlinks this node from the job's handler list.
+    // A node that was never given a job is registered nowhere, so there is nothing to undo.
+    // Such an early call is not remembered if the node is given a job later.
     final override fun dispose() {
-        val owner = job()
+        val owner = attachedJob ?: return
         while (true) {
             val stateUpdater = CoroutineJob.stateUpdater
             val state = stateUpdater.get(owner)
